The about screen has nothing a UI test can reliably target. The only stable handles are the "Selvetro" text and the version line, and the version line's wording changes with every release. The 64-sized slot shows either the bookmarks icon or the Wave sticker, and a test cannot tell which one is showing. The update dialog already carries a fixed tag, "app-update-dialog". The about screen should get the same treatment. Its outer layout, the sticker slot, the sticker, the placeholder icon and the version row each need a stable, public tag. Tests can then check the hidden-sticker flow without matching on display strings.

Right now showAboutScreen builds an outer node from n1_2.p(modifier, 24), a 64-sized slot from d2_2.o(modifier, 64), and a version row whose modifier comes from o_2.j(versionRow, false, "版本信息", null, onVersionClick, 13). None of these modifiers carries a tag. The only tagging call in this file is m0_2.m(modifier, "app-update-dialog") in showUpdateDialog. So the update dialog can be located by a fixed name, but nothing on the about screen can.

This matters most for the sticker slot. It holds either the cached bookmarks vector, drawn through l3_2.b with d2_2.c, or showSticker(MidoriSticker.Wave, ...). Which one appears depends on the remembered visible holder, which starts as Boolean.FALSE and is handed to TaskContinuation. Neither child shows any text. A test that wants to confirm the icon is replaced by the sticker once visible turns true has nothing to match on. Matching the version text is also fragile, because "Android 0.2.8 · 非官方客户端" bakes in the release number.

The fix stays inside this file and follows the pattern showUpdateDialog already uses: wrap the relevant modifiers with m0_2.m and a fixed string. I want the strings to be public constants on AppUiKt, so tests and the composables refer to one definition rather than repeating literals. I also want the existing "app-update-dialog" literal to move behind a constant of its own. Its value stays character for character the same, so anything already looking for that tag keeps working. Only the literal moves into a named field.

I will tag five spots. The outer node gets "about-screen", wrapped around the padded modifier so padding is unchanged. The 64 slot gets "about-sticker-slot". The modifier handed to showSticker gets "about-sticker", wrapped around the s2.p_2.a(fillSize, false, semantics) result. The fallback icon gets "about-placeholder", wrapped around d2_2.c in the l3_2.b call. The version row gets "about-version", wrapped around the o_2.j result so the click handler and its label stay as they are.

One alternative is to tag only the slot and let tests inspect its children. But the slot's two children differ only in what they draw, and drawn content does not show up as semantics. Tagging the two children separately is what lets a test tell the states apart.

Another alternative is to push a tag into showSticker itself. That would tag every sticker in the app with the same name, and it would change a shared composable for a concern that belongs to the about screen. Wrapping the modifier at the call site keeps showSticker untouched. Its signature, change bits and restart lambda all stay as they are.

Here is how the tags apply at each place. m0_2.m is already imported and already takes the p_2 companion. The values I pass are the k1.s_2 results of n1_2.p, d2_2.o, s2.p_2.a and o_2.j, and the i0_2 d2_2.c. Those are probably all modifier types, since t_2.J, s2.p_2.a and l3_2.b accept them in the same positions today. The tag wraps the outer call each time, so the inner calls receive exactly the arguments they receive now.

For the version row, the tagged modifier goes through t_2.J and into the row node just as versionModifier does now. The click lambda is still the remembered MultiActionLambda, and it is still built once.

For the sticker, the extra semantics probably travel through showSticker's own y_2.n(modifier, layer) and into stickerItem, since showSticker only appends to the modifier it receives.

Here is what a test sees on first composition, with visible false. Under the current code it can find "Selvetro" and the version string, and nothing identifies the slot or its icon. With the tags, it finds nodes tagged "about-screen", "about-sticker-slot", "about-placeholder" and "about-version", and no "about-sticker" node. After TaskContinuation eventually flips visible to true, the f0(294763358) branch runs instead. The "about-placeholder" node is gone and an "about-sticker" node exists inside "about-sticker-slot". In the update flow, showUpdateDialog still produces a node tagged "app-update-dialog", exactly as before.

Some things stay as they are. No signatures change, so showUpdateDialog's external callers keep compiling and keep passing the same arguments. The changed-bit arithmetic, group keys, j0/q(true) pairing and f0/q(false) pairing are all unchanged. Only modifier values gain a semantics element.

A tag adds a semantics node entry, which could only matter to accessibility services. testTag is not exposed as announced content, so screen readers should see nothing new. The one comment that describes the fallback as "the cached bookmarks vector with d2_2.c" needs updating, because d2_2.c is now wrapped. The same goes for the comment saying the MappingFunction result alone builds the modifier passed to showSticker.

A UI test should compose showAboutScreen and assert the four initial tags exist and "about-sticker" is absent. It should drive the version row clicks until visible flips, then assert the reverse for the placeholder and sticker. It should also check that the update dialog is still found by "app-update-dialog" when a non-null release is available and show is true.

@@ -116,6 +116,31 @@
      */
     public static final e1.i_2 EmptyStateLambda;
 
+    /**
+     * Test tag on the modifier passed to ChoiceSetting.alertDialog by showUpdateDialog.
+     */
+    public static final String UPDATE_DIALOG_TAG = "app-update-dialog";
+    /**
+     * Test tag on the outer padded node of showAboutScreen.
+     */
+    public static final String ABOUT_SCREEN_TAG = "about-screen";
+    /**
+     * Test tag on the 64-sized node that holds either the sticker or the placeholder icon.
+     */
+    public static final String ABOUT_STICKER_SLOT_TAG = "about-sticker-slot";
+    /**
+     * Test tag on the Wave sticker, present only once the visible flag is true.
+     */
+    public static final String ABOUT_STICKER_TAG = "about-sticker";
+    /**
+     * Test tag on the bookmarks icon shown while the visible flag is false.
+     */
+    public static final String ABOUT_PLACEHOLDER_TAG = "about-placeholder";
+    /**
+     * Test tag on the clickable version row.
+     */
+    public static final String ABOUT_VERSION_TAG = "about-version";
+
     static {
         // Each entry pairs a separately numbered content lambda with false and a fixed integer
         // key; the seven keys shown are all distinct.
@@ -179,7 +204,8 @@
             s_2.g(stickerEffect, stickerIndex, composer);
 
             p_2 modifier = p_2.a;
-            k1.s_2 padded = n1_2.p(modifier, 24);
+            // The outer node carries ABOUT_SCREEN_TAG on top of its 24 padding.
+            k1.s_2 padded = m0_2.m(n1_2.p(modifier, 24), ABOUT_SCREEN_TAG);
             a0_2 left = z_2.a(
                     v.m_2.g(12),
                     k1.d_2.p,
@@ -209,7 +235,8 @@
 
             // The policy built from k1.d_2.d with false governs this node; it holds either the
             // sticker or the icon.
-            k1.s_2 stickerBox = d2_2.o(modifier, 64);
+            // Tagged so tests can find the slot whichever child it currently holds.
+            k1.s_2 stickerBox = m0_2.m(d2_2.o(modifier, 64), ABOUT_STICKER_SLOT_TAG);
             u0_2 stickerPolicy = v.s_2.d(k1.d_2.d, false);
             int hash2 = Long.hashCode(composer.T);
             p1_2 locals2 = composer.l();
@@ -235,12 +262,15 @@
                 i0_2 fillSize = d2_2.c;
                 Object semantics = composer.R();
                 if (semantics == emptySlot) {
-                    // Created once and given to s2.p_2.a together with d2_2.c to build the
-                    // modifier passed to showSticker.
+                    // Created once and given to s2.p_2.a together with d2_2.c; the result is
+                    // then tagged with ABOUT_STICKER_TAG and passed to showSticker.
                     semantics = new MappingFunction(21);
                     composer.q0(semantics);
                 }
-                k1.s_2 stickerModifier = s2.p_2.a(fillSize, false, (f9.c_2) semantics);
+                k1.s_2 stickerModifier = m0_2.m(
+                        s2.p_2.a(fillSize, false, (f9.c_2) semantics),
+                        ABOUT_STICKER_TAG
+                );
                 // changed 6 sets both bits of the sticker group, so showSticker skips its ordinal
                 // check; defaults 0 means the index is passed explicitly rather than replaced with
                 // Unit.INSTANCE.
@@ -255,12 +285,12 @@
                 composer.q(false);
             } else {
                 composer.f0(294767355);
-                // Fallback when visible is false: the cached bookmarks vector with d2_2.c and the
-                // a field of the t0.n1_2 read from o1_2.a.
+                // Fallback when visible is false: the cached bookmarks vector with d2_2.c tagged
+                // as ABOUT_PLACEHOLDER_TAG and the a field of the t0.n1_2 read from o1_2.a.
                 l3_2.b(
                         BookmarksIconCache.get(),
                         null,
-                        d2_2.c,
+                        m0_2.m(d2_2.c, ABOUT_PLACEHOLDER_TAG),
                         ((t0.n1_2) composer.j(o1_2.a)).a,
                         composer,
                         432,
@@ -306,7 +336,11 @@
             // o_2.j receives a fixed label string, the remembered MultiActionLambda and 13;
             // besides TaskContinuation, that lambda is the only object here that holds the sticker
             // counter.
-            k1.s_2 versionModifier = o_2.j(versionRow, false, "版本信息", null, (f9.a_2) onVersionClick, 13);
+            // The tag wraps the clickable modifier, so the click handler and its label are kept.
+            k1.s_2 versionModifier = m0_2.m(
+                    o_2.j(versionRow, false, "版本信息", null, (f9.a_2) onVersionClick, 13),
+                    ABOUT_VERSION_TAG
+            );
             u0_2 versionPolicy = v.s_2.d(k1.d_2.g, false);
             int hash3 = Long.hashCode(composer.T);
             p1_2 locals3 = composer.l();
@@ -392,7 +426,7 @@
         // argument.
         if (comp.W(1 & state, (state & 9363) != 9362)) {
             p_2 modifier = p_2.a;
-            k1.s_2 tagged = m0_2.m(modifier, "app-update-dialog");
+            k1.s_2 tagged = m0_2.m(modifier, UPDATE_DIALOG_TAG);
             // Despite its name this wraps onUpdate in ComponentContent variant 10; the next one
             // wraps onLater in variant 11.
             e1.i_2 onDismissClicked = e1.o_2.d(
